A kind 0 action only restarts its animation when the start or the target number differs from what the holder already has. A caller that wants to play the same animation again, for example replaying a highlight from 0 to 1 after it has finished, cannot do it. Building a new action with the same numbers silently does nothing. I want kind 0 actions to optionally restart unconditionally, rebuilding and rescheduling the animation even when the numbers match. Existing callers and every other kind must behave exactly as they do today.

Today the kind 0 branch of runAction casts state to an AnimationStateHolder. It compares target against the holder's initialValue and animationSpec against its targetValue, both with CommonKt.areEqual. Only if one of them differs does it check the FloatAnimationSpec held in targetValue. It then writes the two numbers into the holder and builds a new TargetBasedAnimation from the spec, the holder's typeConverter and the two numbers. It sets transition.isRunning to true, clears finished and sets startOnNextFrame. When both numbers match, the branch returns without touching anything, and the comment above the check states that on purpose.

That guard is sensible as a default because it keeps a recomposition-driven repeat call from resetting a running animation. It also makes it impossible to replay an animation whose endpoints have not moved. Say the holder sits at initialValue 0.0 and targetValue 1.0 with finished already true. A new action built as (0.0, holder, 1.0, spec) finds both areEqual checks true and does nothing. The only workaround a caller has is to fudge one of the numbers, which changes the animation itself.

The fix I want is an opt-in flag on kind 0 actions that skips the equality guard. The flag belongs at construction time because that is how every other parameter of this class arrives. The kind 0 constructor already takes the four typed arguments. So I add a fifth boolean parameter in an overload and keep the existing four-argument constructor, which delegates with false. Current kind 0 callers compile unchanged and keep the skip-if-equal behaviour.

I considered reusing one of the four Object fields to smuggle the flag in, for instance boxing it into an unused slot. Every slot is already taken for kind 0: target, state, animationSpec and targetValue all carry the start, holder, target and spec. Overloading their meaning further would make the casts in runAction harder to follow. A separate final boolean field is clearer. It costs nothing for the other kinds, which simply never read it.

Because the field is final, every constructor has to assign it. The general constructor, taking target, animationSpec, state, targetValue and kind, sets it to false. That keeps every action built through it, including the note-saving one built with kind 5, exactly as it is today. I also note this in that constructor's javadoc so nobody expects to force a restart through the general path.

There is an overload-resolution question to check. The new constructor takes (Number, AnimationStateHolder, Number, FloatAnimationSpec, boolean), and the general one takes (Object, Object, Object, Object, int). A boolean is never convertible to or from an int in Java, so a call passing an int kind can only match the general constructor. A call passing true or false can only match the new one. The note editor's call, which passes the view model, the dismiss callback, the note state, the range state and the literal 5, still resolves to the general constructor and gets the same action.

In runAction the method starts by copying the fields into locals. I follow that style and read the flag into a local restartIfUnchanged next to the others. The kind 0 condition then becomes restartIfUnchanged OR start differs OR target differs. Putting the flag first short-circuits the two areEqual calls when it is set, though their result would not matter anyway. The body of the branch stays the same. It still checks the spec, writes both numbers, builds a fresh TargetBasedAnimation, marks the transition running, clears finished and schedules the start for the next frame.

With the flag set and unchanged numbers, writing initialValue and targetValue stores values equal to what is already there. That is harmless. The new TargetBasedAnimation starts again from the start value, which is the replay the caller asked for. If the previous animation is still mid-flight, it is replaced and the new one starts from the start value, not from the current position. That is what "restart" means here, and I spell it out in the comments so callers know a forced restart jumps back.

Worked through with values: the holder has initialValue 0.0 and targetValue 1.0 and has finished. Under the present lines, an action (0.0, holder, 1.0, spec) leaves finished true and startOnNextFrame unchanged. Under the new lines, the same action built with the flag false behaves identically. Built with the flag true, it installs a new TargetBasedAnimation from 0.0 to 1.0, sets isRunning to true, finished to false and startOnNextFrame to true. A second example, (0.0, holder, 0.5, spec) with the flag false, restarts exactly as it does today because the target differs.

Comments need adjusting where they would otherwise become wrong. The class header says runAction restarts an animation state. I extend it to say kind 0 normally skips an unchanged restart but can be built to replay anyway. The comment over the equality check currently says a repeat call with the same two numbers changes nothing, which is only true without the flag, so I reword it. I also add a sentence about a forced restart reusing the same numbers. The kind 0 constructor's javadoc gets a line saying it leaves the animation alone when nothing changed, and the new overload documents its flag.

Nothing else in the file needs to change. The invoke method's kind 1 path never goes through runAction. Kinds 2, 3, 4 and the default note branch never read the new field, and their argument orders stay as they are. No public name is renamed and no existing constructor disappears. The field is public and final like the four existing ones, so code that inspects actions can see whether a restart is forced.

A test should pin down three things. First, with matching numbers and the flag false, the holder's animation reference, finished and startOnNextFrame are untouched. Second, with matching numbers and the flag true, a new animation object replaces the old one, finished is false, startOnNextFrame is true and isRunning is true. Third, with differing numbers the result is the same for both flag values. A compile-level check should also confirm that the four-argument constructor and the general int-kind constructor still resolve as before.

@@ -4,7 +4,9 @@
  * kind 1 to a scroll-animator builder and every other kind to runAction. runAction restarts an
  * animation state, swaps composer insertion state around an insertion run, forwards parameters to
  * pager or filter state, or saves a note draft. What each field means depends on the kind, so
- * callers must pass arguments in the order that kind's branch casts them.
+ * callers must pass arguments in the order that kind's branch casts them. Kind 0 normally skips
+ * the restart when neither number changed; a kind 0 action built with restartIfUnchanged set
+ * replays the animation anyway.
  */
 package app.animation;
 
@@ -53,16 +55,34 @@
 	public final Object animationSpec;
 
 	/**
+	 * Read only by kind 0. When true, the animation is rebuilt and started again even if the start
+	 * and target numbers already match the holder. Every other kind leaves it false.
+	 */
+	public final boolean restartIfUnchanged;
+
+	/**
 	 * Builds a kind 0 action. The first number becomes the start value, the second number is
 	 * stored in animationSpec and used as the new target, and the spec is stored in targetValue.
+	 * The animation is left alone when both numbers already match the holder.
 	 */
 	public ActionLambda(Number number, AnimationStateHolder animationStateHolder, Number number1, FloatAnimationSpec floatAnimationSpec) {
+		this(number, animationStateHolder, number1, floatAnimationSpec, false);
+	}
+
+	/**
+	 * Builds a kind 0 action with the same argument order as the constructor above. When
+	 * restartIfUnchanged is true the animation is rebuilt and started again even if both numbers
+	 * already match the holder, which replays it from the start value to the target. A running
+	 * animation is replaced, so the replay begins at the start value, not the current position.
+	 */
+	public ActionLambda(Number number, AnimationStateHolder animationStateHolder, Number number1, FloatAnimationSpec floatAnimationSpec, boolean restartIfUnchanged) {
 		super(0);
 		this.kind = 0;
 		this.target = number;
 		this.state = animationStateHolder;
 		this.animationSpec = number1;
 		this.targetValue = floatAnimationSpec;
+		this.restartIfUnchanged = restartIfUnchanged;
 	}
 
 	public void runAction() {
@@ -71,6 +91,7 @@
 		Object state = this.state;
 		Object targetValue = this.targetValue;
 		Object animationSpec = this.animationSpec;
+		boolean restartIfUnchanged = this.restartIfUnchanged;
 
 		switch (kind) {
 			case 4: {
@@ -110,17 +131,21 @@
 			}
 			case 0: {
 				AnimationStateHolder animationState = (AnimationStateHolder)state;
-				// The animation restarts only when the start or the target differs from what the
-				// holder already has; a repeat call with the same two numbers changes nothing.
-				if (!CommonKt.areEqual(target, animationState.initialValue) ||
+				// The animation restarts when the start or the target differs from what the holder
+				// already has, or whenever restartIfUnchanged is set. Without the flag, a repeat
+				// call with the same two numbers changes nothing.
+				if (restartIfUnchanged ||
+						!CommonKt.areEqual(target, animationState.initialValue) ||
 						!CommonKt.areEqual(animationSpec, animationState.targetValue)) {
 					FloatAnimationSpec spec = (FloatAnimationSpec)targetValue;
 					CommonKt.checkNotNullParameter("animationSpec", spec);
 
+					// On a forced restart these writes store the numbers the holder already has.
 					animationState.initialValue = target;
 					animationState.targetValue = animationSpec;
 					// A new TargetBasedAnimation replaces the old one, and the steps below mark it
-					// running, not finished, and due to start on the next frame.
+					// running, not finished, and due to start on the next frame. A forced restart
+					// therefore replays from the start value even if the old one was mid-flight.
 					animationState.animation = new TargetBasedAnimation(spec, animationState.typeConverter, target, animationSpec);
 					animationState.transition.isRunning.setValue(Boolean.TRUE);
 					animationState.finished = false;
@@ -222,7 +247,8 @@
 	/**
 	 * Arguments come in the order target, animationSpec, state, targetValue, then kind, and they
 	 * must match the branch's casts. For example, kind 4 expects a PagerSource, a Function0, a
-	 * PagerState and a FilterSpec, in that order.
+	 * PagerState and a FilterSpec, in that order. Actions built here never force a kind 0
+	 * restart; use the kind 0 constructor with restartIfUnchanged for that.
 	 */
 	public ActionLambda(Object target, Object animationSpec, Object state, Object targetValue, int kind) {
 		super(0);
@@ -231,5 +257,6 @@
 		this.animationSpec = animationSpec;
 		this.state = state;
 		this.targetValue = targetValue;
+		this.restartIfUnchanged = false;
 	}
 }
